Fix how the master-password screen handles the listener behind its wrong-password error. Each failed attempt currently puts another text watcher on the password field. After several wrong passwords, a single keystroke is therefore handled several times over. The opposite happens when the activity is recreated while the error is showing: the error comes back, but nothing is watching the field any more, so typing no longer gets the usual reaction. However many attempts fail, the field should have exactly one watcher, and a restored error should respond to typing just as a fresh one does.

When the password is wrong, the else branch does two things. It sets the error on tilMasterPassword to the oops_wrong_password string, then calls addTextChangedListener on etMasterPassword with a newly constructed MasterPasswordTextWatcher. Setting the error is idempotent, because a second call only overwrites the first. Adding a listener is not: a TextView keeps a list of watchers and calls every one of them on each change. Nothing in this branch removes the watcher that an earlier failure left behind.

Take a user who types a wrong password and taps unlock three times. Under the present lines, the field ends up with three MasterPasswordTextWatcher instances, assuming the watcher does not detach itself, and the next character typed runs all three. Each of them also holds the activity that was passed to it. The watcher probably just clears the error, so the repeated work is hard to notice, but it grows with every failed attempt and has no purpose. With the new lines, the same three taps leave one watcher, and the next character runs it once.

The second fault has the same origin: the watcher is attached only at the moment of failure. TextInputLayout includes a visible error in its own saved state and sets it again on restore, whereas listeners on a view are never saved. Suppose the user gets one password wrong and the system then destroys and recreates the activity. The error text returns, but the new etMasterPassword has no MasterPasswordTextWatcher, so editing the field leaves the message in place until the next tap on unlock. A rotation triggers this unless the manifest handles that configuration change, and so does returning after the process has been killed.

For the first fault, I want the activity to remember the watcher it attached. A nullable passwordWatcher property does that, and watchPasswordField removes the remembered watcher before adding a new one. The simpler option is a Boolean that skips the second attachment, but it relies on the watcher staying on the field once attached. If MasterPasswordTextWatcher removes itself after the first edit, which I would have to check in its class, a Boolean would leave the second failure with no watcher at all. Removing and then adding is right in both cases, because removeTextChangedListener does nothing when the listener is not in the list.

I also prefer constructing a fresh watcher on each failure to reusing a single instance. The present code gives every failure a new one, so any state the class keeps starts clean each time, and I see no reason to change that. The property is typed as TextWatcher, since being removable is all the activity needs from it. That requires one new import.

Another obvious option is to attach the watcher once in onCreate and never touch it again. I decided against it because of the order in which state is restored. The view hierarchy is restored after onCreate: TextInputLayout sets its error first, and then its child field sets its text. A watcher that is already attached would see that setText as an edit and would probably clear the error that had just been restored. It would also run while the user types a first password, before anything has gone wrong, which does not happen today.

So the recreated case belongs in onRestoreInstanceState, after the call to super. By then both the error and the text are back, and attaching the watcher does not fire it. I attach it only if the layout's error is neither null nor empty, so a screen that is recreated without an error stays unwatched, as it is now. The new activity instance starts with passwordWatcher set to null, so the first call has nothing to remove, and a later failure replaces the restored watcher in the usual way.

The failure branch then shrinks to a call to showWrongPassword, which keeps the present order: error first, watcher second. The message is unchanged, and the storeFileKey call just above that branch is not involved. The header comment says that a wrong password attaches MasterPasswordTextWatcher to the field, which would no longer tell the whole story, so it should mention the single watcher and the recreated activity.

A test should pin down both cases. One should fail three attempts, change the text once and check that only one watcher reacts; a fourth failure after that edit should show the error again and have it respond to typing. The other should fail one attempt, recreate the activity, check that the error is still showing, then edit the field and expect the same reaction as without recreation. It is also worth checking that recreating the screen with no error leaves passwordWatcher null.

@@ -3,14 +3,16 @@
  * CryptoHelper.fileKeyAlias() with that password and hands the result to FileKeyManager for
  * storage. The unlock button drives the flow: SettingsStore verifies the typed password,
  * FileKeyCipher produces the encrypted key, and FileKeyResultCallback receives the outcome. A
- * wrong password sets an error on the input layout and attaches MasterPasswordTextWatcher to the
- * field. A keyboard detector on the root layout calls onVisibilityChanged, which hides the view
- * group while the keyboard is up.
+ * wrong password sets an error on the input layout and puts one MasterPasswordTextWatcher on the
+ * field, however many attempts fail. When the activity is recreated with that error still showing,
+ * the watcher is put back as well. A keyboard detector on the root layout calls
+ * onVisibilityChanged, which hides the view group while the keyboard is up.
  */
 package com.brarilia.passwordmanager.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +34,10 @@
 import util.HtmlUtils
 
 class GenerateFileKeyActivity : LockAppCompatActivity(), KeyboardVisibilityListener {
+
+    // The watcher last put on the password field, or null while no wrong password has been shown.
+    // It is kept so that the next failed attempt replaces it instead of adding another beside it.
+    private var passwordWatcher: TextWatcher? = null
 
     override fun onVisibilityChanged(isShown: Boolean) {
         val group = findViewById<Group>(R.id.group)
@@ -66,11 +72,7 @@
                     FileKeyManager.storeFileKey(this, encryptedKey, FileKeyResultCallback(this, masterPassword))
                 }
             } else {
-                findViewById<TextInputLayout>(R.id.tilMasterPassword).error =
-                    getString(R.string.oops_wrong_password)
-
-                findViewById<TextInputEditText>(R.id.etMasterPassword)
-                    .addTextChangedListener(MasterPasswordTextWatcher(this))
+                showWrongPassword()
             }
         }
 
@@ -82,4 +84,36 @@
         // This activity is the listener, so layout changes of rootView drive onVisibilityChanged.
         KeyboardVisibilityDetector(rootView, this).registerLayoutListener()
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // TextInputLayout restores its own error, but listeners are never part of the saved state.
+        // The watcher is attached only now, after super has put the text back, so that restoring
+        // the text is not taken for typing.
+        val inputLayout = findViewById<TextInputLayout>(R.id.tilMasterPassword)
+        if (!inputLayout.error.isNullOrEmpty()) {
+            watchPasswordField()
+        }
+    }
+
+    private fun showWrongPassword() {
+        findViewById<TextInputLayout>(R.id.tilMasterPassword).error =
+            getString(R.string.oops_wrong_password)
+
+        watchPasswordField()
+    }
+
+    /**
+     * Puts a new MasterPasswordTextWatcher on the password field in place of the previous one, so
+     * that repeated failures never leave more than one watcher there.
+     */
+    private fun watchPasswordField() {
+        val passwordField = findViewById<TextInputEditText>(R.id.etMasterPassword)
+        passwordWatcher?.let { passwordField.removeTextChangedListener(it) }
+
+        val watcher = MasterPasswordTextWatcher(this)
+        passwordField.addTextChangedListener(watcher)
+        passwordWatcher = watcher
+    }
 }
